In TabbedContents the list of tab contents is untyped, so each read has to cast the element back to WindowContents, and each operation that goes to every tab repeats the same counting loop around that cast. The calls themselves are hard to pick out, and a wrong object in the list would only show up at run time. Make the list say what it holds and let the reads and walks read plainly. The tabs called, their order and the base calls stay as they are. A tab that adds or removes tabs during such a walk need not be tolerated any more.

The field `_contents` is declared as a bare `Vector`, and its own comment admits the price: elements are cast back to WindowContents on every read. The class has one kind of element in mind and says so in prose, but the compiler is never told. Everything awkward in the reads and the loops follows from that one declaration.

The loops show it most. To clear all tabs, the code counts `i` from 0 up to `_contents.size()`, fetches element `i`, casts it inside an extra pair of parentheses and only then calls `clear()`. The same shape comes back for closing, updating, redrawing, settings, fonts, help IDs and refreshing. The index serves nothing in any of them except fetching the element, so the one word that differs between two loops sits at the far end of a line of ceremony.

The remedy I want starts at the field: `Vector<WindowContents>`. With that in place every cast on a read is redundant, and each loop can become `for ( WindowContents contents : _contents )` with a body such as `contents.clear()`. The loop header states that every tab is visited, and the body states what happens to it.

I keep `Vector` and do not move to `ArrayList`. The field is protected, so subclasses may refer to it by its present type, and `Vector` also brings synchronized access that I have no reason to take away here. Adding the type argument is compatible in source: a subclass that still casts an element to WindowContents, or narrows it to its own type, compiles as before. I spell the argument out on both sides of the assignment, which asks for no more of the compiler than generics and the enhanced loop do. The build's language level probably allows both already, but that is worth checking first.

Another route would be one helper that walks the tabs and takes the operation as an argument. I do not like it here. Several of the operations declare `IDEError`, `prepareForClosing` has to stop early with a result, and some take a prefix or an ID. A helper would need more than one functional interface to cover that, which is more machinery than a two-line loop deserves.

The reads by position stay reads by position. `stateChanged` needs the element at `_lastIndex` and the one at `index`, so `elementAt` is the right call and only the cast goes. Take a move from tab 0 to tab 2: today element 0 is cast and told `losingFocus()`, then element 2 is cast and told `gainingFocus()`. With the typed list the same two elements get the same two calls in the same order, and `_lastIndex` becomes 2 afterwards in both cases.

`getContentsAt` keeps its bounds check, so with three tabs an index of 3 still gives null and an index of 1 still gives the second tab's contents. Its return type stays WindowContents. That matters because the key map editor narrows the result to `KeyMapContents`, and the watch window does the same with `getActivePane()`. Those casts go to a more specific type than the list knows, so they remain necessary and remain valid.

The early exit in `prepareForClosing` deserves care because it carries meaning. With three tabs where the second refuses, the present loop asks element 0, asks element 1, and returns false before reaching element 2. The enhanced loop visits the elements in the same order and the `return false` leaves it at the same point, so the third tab is still not asked. In `clear()`, likewise, an `IDEError` from one tab still leaves the method before `super.clear()` runs.

One thing does differ, and I would rather state it than let it surprise anyone. The counting loop rereads the size on each round, so it tolerates a list that changes under it. Suppose two tabs, where the first one's `clear()` empties the list: today `i` becomes 1, the size is 0, the loop ends quietly and the base is cleared. The iterator behind the enhanced loop would find the change and throw `ConcurrentModificationException` before the base is reached.

I accept that. A tab that alters its siblings in the middle of a walk makes the counting loop skip tabs or visit late arrivals without a word, which is hardly something to rely on. The set of tabs is probably managed by the tabbed window itself and not by the individual tabs. Still, it has to be checked that no tab's `update()`, `closing()` or similar reaches back and changes the set, and that no other thread does so during a walk. The field comment should carry that rule in place of the remark about casts, which stops being true.

The order between tabs and base must not drift while the loops change. Fonts, help IDs and both settings methods call the base before the tabs, whereas `clear`, `closing`, `update`, `redraw` and `refresh` do the tabs first. I leave each `super` call where it stands and touch only the header and the body of each loop. The settings prefix also goes to every tab unchanged, so no stored key is affected.

A test should pin down the calls and not the syntax. Three recording tabs are enough: `closing()` should reach them as first, second, third; a refusal by the second in `prepareForClosing` should give false with the third never asked; and `getContentsAt` should return null for -1 and 3 and the right contents for 0 to 2. A focus check for the move from tab 0 to tab 2 completes it. Compiling the subclasses against the typed field is the other half of the check, since a wrongly typed element added there would now be reported, at least as an unchecked warning where raw types are still in play.

@@ -27,9 +27,9 @@
     
     /**
      * Holds the WindowContents in the same order as the pane's tabs, so element i belongs to tab
-     * i; elements are cast back to WindowContents on every read.
+     * i. Tabs must not be added or removed while a loop is walking over it.
      */
-    protected Vector _contents = new Vector();
+    protected Vector<WindowContents> _contents = new Vector<WindowContents>();
     
     /**
      * Index of the tab that last got gainingFocus, or -1 after removeAll; it starts at 0, so a
@@ -51,9 +51,9 @@
         if ( f == null )
             return;
         super.setFont( f );
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt(i) ).setFont( f );
+        for ( WindowContents contents : _contents )
+        {
+            contents.setFont( f );
         }
     }
 
@@ -101,8 +101,8 @@
         // stores 2. A repeat event for the same index skips losingFocus but calls gainingFocus
         // again.
         if ( ( _lastIndex != -1 ) && ( _lastIndex != index ) )
-            ( (WindowContents)_contents.elementAt(_lastIndex) ).losingFocus();
-        ( (WindowContents)_contents.elementAt(index) ).gainingFocus();
+            _contents.elementAt( _lastIndex ).losingFocus();
+        _contents.elementAt( index ).gainingFocus();
         _lastIndex = index;
         
         tabSelected( index );
@@ -166,7 +166,7 @@
     {
         // Every forwarding method below relies on this and needs a tab selected: with none, the
         // index is -1 and elementAt throws.
-        return (WindowContents)_contents.elementAt( _tabbedPane.getSelectedIndex() );
+        return _contents.elementAt( _tabbedPane.getSelectedIndex() );
     }
     
     WindowContents getContentsAt( int index )
@@ -175,7 +175,7 @@
         if ((index < 0) || (index >= _contents.size())) {
             return null;
         }
-        return (WindowContents)_contents.elementAt( index );
+        return _contents.elementAt( index );
     }
     
     void setSelectedContents( WindowContents contents )
@@ -319,9 +319,9 @@
     {
         // Each tab is cleared first and the base last; an IDEError from any tab stops the loop and
         // skips the base.
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).clear();
+        for ( WindowContents contents : _contents )
+        {
+            contents.clear();
         }
         
         super.clear();
@@ -329,11 +329,11 @@
     
     boolean prepareForClosing( boolean canCancel )
     {
-        for ( int i=0; i < _contents.size(); i++ )
+        for ( WindowContents contents : _contents )
         {
             // The first tab that refuses ends the check: with three tabs and the second returning
             // false, the third and the base are not asked, and the result is false.
-            if ( ! ( (WindowContents)_contents.elementAt( i ) ).prepareForClosing( canCancel ) )
+            if ( ! contents.prepareForClosing( canCancel ) )
                 return false;
         }
         
@@ -342,9 +342,9 @@
     
     void closing()
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).closing();
+        for ( WindowContents contents : _contents )
+        {
+            contents.closing();
         }
         
         super.closing();        
@@ -352,9 +352,9 @@
     
     void update()
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).update();
+        for ( WindowContents contents : _contents )
+        {
+            contents.update();
         }
         
         super.update();        
@@ -362,9 +362,9 @@
     
     void resetPopupAccelerators()
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).resetPopupAccelerators();
+        for ( WindowContents contents : _contents )
+        {
+            contents.resetPopupAccelerators();
         }
         
         super.resetPopupAccelerators();        
@@ -372,9 +372,9 @@
     
     void updateImmediately() throws IDEError
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).updateImmediately();
+        for ( WindowContents contents : _contents )
+        {
+            contents.updateImmediately();
         }
         
         super.updateImmediately();        
@@ -382,9 +382,9 @@
     
     void redraw() throws IDEError
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).redraw();
+        for ( WindowContents contents : _contents )
+        {
+            contents.redraw();
         }
         
         super.redraw();        
@@ -396,9 +396,9 @@
         // last, once all tabs hold their settings.
         super.restoreSettings( prefix );
         
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).restoreSettings( prefix );
+        for ( WindowContents contents : _contents )
+        {
+            contents.restoreSettings( prefix );
         }
         
         // The key prefix + "Selection" is the one saveSettings writes.
@@ -419,9 +419,9 @@
     {
         super.saveSettings( prefix );
         
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).saveSettings( prefix );
+        for ( WindowContents contents : _contents )
+        {
+            contents.saveSettings( prefix );
         }
         
         // Stores -1 when no tab is selected.
@@ -497,18 +497,18 @@
         // The base takes the ID first, then every tab gets the same ID.
         super.setHelpID( id );
         
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).setHelpID( id );
+        for ( WindowContents contents : _contents )
+        {
+            contents.setHelpID( id );
         }
     }
 
     /** A refresh of the tabbed window reaches every tab; each tab refreshes when it is next painted. */
     void refresh() throws IDEError
     {
-        for ( int i=0; i < _contents.size(); i++ )
-        {
-            ( (WindowContents)_contents.elementAt( i ) ).requestRefresh();
+        for ( WindowContents contents : _contents )
+        {
+            contents.requestRefresh();
         }
         super.refresh();
     }
